The click handler behind the product row buttons says the same things several times over. The save and unsave paths of the wishlist toggle are near copies that differ only in a flag and a small count adjustment. The cart path repeats the same setup under slightly different names, and it carries a numeric flag just to decide whether the URL is blank. A fix to one copy can easily miss the other. Please simplify it so each rule is stated once. Totals shown, favourite state, listener calls, cart values and null failures must all stay exactly as they are today.

The click handler does two jobs chosen by the action code, and each job begins with the same preparation. Both copy the holder, the product and the adapter into locals, and both run the same three parameter checks with the same message strings. The cart path merely adds a 2 to each local name. Nothing differs in substance, so the reader has to compare the two blocks to find that out, and anyone changing one has to remember the other.

The wishlist toggle has a larger version of the same problem. When saveMyPageLayout is selected, one branch writes the total, clears the favourite flag, deselects the layout and fills three variables for the listener call. The other branch does the same steps in the same order with the opposite boolean. Two of those three variables, the listener and the id, get identical values in both branches, so they are not really decided there at all. The only true decision is whether the item ends up saved, and that is simply the negation of the layout's present selection.

The total is the one part that needs care, because it looks as if it has four separate rules. With a total of 12, a selected layout and a selected saveImage show 11, while a selected layout and an unselected image show 12. An unselected layout shows 12 when the image is selected and 13 when it is not. These four outcomes are one formula: add one if the item ends up saved, and subtract one if the image is currently selected. The selected image evidently stands for a save that the total already includes.

Under the new lines the same inputs go through totalChange. Unsaving with the image selected gives 0 minus 1, so 12 becomes 11. Unsaving with it unselected gives 0, so 12 stays. Saving with the image selected gives 1 minus 1, again 12, and saving with it unselected gives 1 minus 0, so 13. All four agree with what the branches compute now, and the adjustment can only be minus one, zero or one.

Order matters in this part and I want to keep it. The image's selection has to be read before the layout's selection is changed, because setting selected on a view group passes the state down to its children, and saveImage is probably inside saveMyPageLayout. Reading it afterwards could make the adjustment come out wrong. So I compute isSaved and totalChange first, then write the text, then the favourite flag, then the layout selection, which is the sequence both branches follow today. The listener notification and the adapter refresh still come after that.

With the branches gone, the listener call can take the adapter's saveListener and the product's id directly. The mask of 28 and the remaining arguments stay as they are, and the comment about id and isSaved being the values really passed remains true. I keep the name isSaved because it already describes the state after the tap, and that is the same value that the favourite flag and the layout need.

On the cart side, urlMissing is an int set to 1 or 0 from one condition and tested against zero immediately afterwards. Its declaration sits at the top of the method, far from its only use, with a comment explaining the encoding. Putting the replacement directly under the condition removes all of that. For a null URL the present lines set the flag to 1 and then assign the empty string; the new lines assign the same string at once. A URL such as "item/7" sets the flag to 0 today and passes through untouched, and it still does. I leave the condition testing both null and zero length, since narrowing it would gain little.

I considered splitting the two jobs into separate private methods, or into two listener classes. Separate classes would disturb the way ProductAdapter builds this listener, with code 0 for the cart button and code 1 for the save layout, and that constructor has to keep working. Private methods would be harmless, but once the repetition is gone each path is short enough to read in place, and the early return already separates them. Moving the shared locals and checks above the action test is the smaller step. Both paths run those checks first anyway, so a null holder, product or adapter fails with the same parameter name as before, whichever button is pressed.

One repetition I leave alone on purpose is the second reading of productCountText when the cart call is made. The comment there states that the count is re-read, and folding it into a single read would change what is sent if the text could ever differ between the two reads. It is also a separate question from duplicated branches. The cart call therefore changes only in the names of the locals it uses.

A test worth having would cover the four combinations of layout and image selection with a total of 12, checking the text, the favourite flag, the layout state and the boolean handed to the save listener. For action 0 it should check that a count of 0 makes no cart call, and that a count of 2 sends an empty string for a null or empty URL and the URL itself otherwise. Those cases should pass on the present lines too, which is the point: this is a change of shape, and a caller should notice nothing.

@@ -31,62 +31,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Set to 1 when the product URL is null or empty, otherwise 0.
-        int urlMissing;
-        int action = this.action;
-        if (action != 0) {
-            ProductAdapter.ProductViewHolder productViewHolder = this.holder;
-            Product product = this.product;
-            ProductAdapter productAdapter = this.adapter;
-            Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(product, "$item");
-            Intrinsics.checkNotNullParameter(productAdapter, "this$1");
-            SaveItemListener saveListener;
-            int id;
-            boolean isSaved;
+        ProductAdapter.ProductViewHolder productViewHolder = this.holder;
+        Product product = this.product;
+        ProductAdapter productAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(productViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(product, "$item");
+        Intrinsics.checkNotNullParameter(productAdapter, "this$1");
+        if (this.action != 0) {
             // A selected layout means the item is currently saved, so this tap removes it.
-            if (productViewHolder.binding.saveMyPageLayout.isSelected()) {
-                ((TextView) productViewHolder.binding.saveTotalText).setText(String.valueOf(productViewHolder.binding.saveImage.isSelected() ? product.getTotalWishList() - 1 : product.getTotalWishList()));
-                product.setFav(false);
-                productViewHolder.binding.saveMyPageLayout.setSelected(false);
-                saveListener = productAdapter.saveListener;
-                id = product.getId();
-                isSaved = false;
-            } else {
-                ((TextView) productViewHolder.binding.saveTotalText).setText(String.valueOf(productViewHolder.binding.saveImage.isSelected() ? product.getTotalWishList() : product.getTotalWishList() + 1));
-                product.setFav(true);
-                productViewHolder.binding.saveMyPageLayout.setSelected(true);
-                saveListener = productAdapter.saveListener;
-                id = product.getId();
-                isSaved = true;
-            }
+            boolean isSaved = !productViewHolder.binding.saveMyPageLayout.isSelected();
+            // A selected image means the total already counts this save. Read it before setSelected.
+            int totalChange = (isSaved ? 1 : 0) - (productViewHolder.binding.saveImage.isSelected() ? 1 : 0);
+            ((TextView) productViewHolder.binding.saveTotalText).setText(String.valueOf(product.getTotalWishList() + totalChange));
+            product.setFav(isSaved);
+            productViewHolder.binding.saveMyPageLayout.setSelected(isSaved);
             // Mask 28 makes the last three parameters take their defaults, so only id and isSaved
             // are really passed.
-            SaveItemListener.SaveItemListenerDefaults.onSaveItemClick(saveListener, id, isSaved, null, 0, 0, 28, null);
+            SaveItemListener.SaveItemListenerDefaults.onSaveItemClick(productAdapter.saveListener, product.getId(), isSaved, null, 0, 0, 28, null);
             productAdapter.notifyDataSetChanged();
             return;
         }
-        ProductAdapter.ProductViewHolder productViewHolder2 = this.holder;
-        Product product2 = this.product;
-        ProductAdapter productAdapter2 = this.adapter;
-        Intrinsics.checkNotNullParameter(productViewHolder2, "this$0");
-        Intrinsics.checkNotNullParameter(product2, "$item");
-        Intrinsics.checkNotNullParameter(productAdapter2, "this$1");
         // A shown count of 0 or less does nothing, and no cart call is made.
-        if (StageNames.readTextAsInt((TextView) productViewHolder2.binding.productCountText) > 0) {
-            String url = product2.getUrl();
+        if (StageNames.readTextAsInt((TextView) productViewHolder.binding.productCountText) > 0) {
+            String url = product.getUrl();
             if (url == null || url.length() == 0) {
-                urlMissing = 1;
-            } else {
-                urlMissing = 0;
-            }
-            if (urlMissing != 0) {
                 // A missing URL is sent as an empty string, never as null.
                 url = "";
             }
             // Re-reads the count from the text and sends the literal source "tag". The price is
             // truncated by the int cast, so 199.9 becomes 199.
-            productAdapter2.addToCartListener.onAddToCart(product2.getId(), StageNames.readTextAsInt((TextView) productViewHolder2.binding.productCountText), url, productViewHolder2.getBindingAdapterPosition(), "tag", (int) product2.getOriginalPrice(), product2.getName());
+            productAdapter.addToCartListener.onAddToCart(product.getId(), StageNames.readTextAsInt((TextView) productViewHolder.binding.productCountText), url, productViewHolder.getBindingAdapterPosition(), "tag", (int) product.getOriginalPrice(), product.getName());
         }
     }
 }
